When a request is rebuilt with values from the current token, a JSON body keeps its old `refresh_token`, although a form body gets the new one and the JSON `sign` field is rewritten. JSON keys such as `OpenId` are also skipped, while a form accepts any letter case of `accessToken` and `openId`. Form matching itself depends on the device language, so `Openid` is missed under a Turkish locale.

Both body kinds should recognise the same token fields, in every locale. Otherwise requests go out mixing old and new credentials. Fields that are absent must not be added.

`signRequest` applies two different sets of rules for deciding which fields belong to the token. The form branch compares each key with `accessToken` and `openId` after upper-casing both sides, and then tests `access_token`, `openid` and `refresh_token` exactly. The JSON branch asks `jsonObject.has` about five fixed spellings: `access_token`, `accessToken`, `openid`, `openId` and `openID`. It has no case for `refresh_token` at all, and any other casing of the remaining names is passed over.

The missing `refresh_token` is the most harmful difference. Just before the JSON fields are replaced, a call takes `noxToken!!.refresh_token` as its last argument, and it probably produces the `sha256` that is later put into `sign`. Take the body `{"refresh_token":"old","sign":"s0"}` and a token whose `refresh_token` is `new`. At present the result has a recomputed `sign` but still carries `refresh_token` as `old`, so the two fields come from different tokens. With the new code `refresh_token` becomes `new`, and `sign` is written exactly as before.

The form branch has a quieter fault in `toUpperCase(Locale.getDefault())`. Under a Turkish locale a lower-case `i` becomes a dotted capital, whereas the capital `I` in `openId` stays as it is. The form `Openid=x` therefore compares a key with a dotted capital against `OPENID`, fails, also fails the exact test for `openid`, and keeps `x`. Under an English locale the same form gets the token's `openid`. The exact `openid` test hides the problem for the all-lower-case spelling only.

I want one definition of each key rule, used by both branches. Adding a `has("refresh_token")` case to the JSON branch would cure the worst symptom, but the two lists could still drift apart, and the casing difference would remain. So `isAccessTokenKey` accepts `accessToken` in any case or exactly `access_token`, and `isOpenIdKey` accepts `openid` in any case. Both use `equals` with `ignoreCase = true`, which does not consult the default locale. `refresh_token` is still matched exactly, as the form branch does today. With the upper-casing gone, the `Locale` import has no purpose and goes too.

I considered a single helper that returns the replacement value, or null when the key is not a token field. That would blur two cases: a key that is no token field, and a token field whose value in `noxToken` happens to be null. In a form, the second case would silently become a copy of the old value. Predicates keep the choice of key separate from the value, so each branch still hands the token's value directly to `builder.add` or `jsonObject.put`.

Since casing is now open, the JSON branch has to walk the keys that are present instead of probing fixed names. That also guarantees that no field is added, because only existing keys are ever written. `JSONObject.put` removes a key when it is given a null value, which could disturb a live iterator, so I copy the keys into a list first. One consequence is that a null `refresh_token` in the token would now drop that field from a JSON body, just as a null `access_token` or `openid` already drops its own field. Only top-level keys are considered, as with the present `has` checks.

I leave `sign` alone in both branches. A form gets no new signature today, and whether the server expects one there would have to be checked separately. `GlobalConfiguration` creates the interceptor with the no-argument constructor, and that is unaffected, because the two predicates are private and no signature changes.

Tests should pin down that a JSON body with `refresh_token` receives the token's value, and that `{"OpenId":"x","a":1}` comes back with the token's `openid` under `OpenId` and with `a` still 1. At present that body keeps `x`. A JSON body without token fields should gain none. For forms, a test should set the default locale to Turkish, send `Openid=x`, expect the token's `openid`, and restore the locale afterwards. The five spellings that JSON already handles deserve a regression case as well.

@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 
 class AuthInterceptor : SocialLoginCallback() {
 
@@ -48,21 +47,13 @@
                 for (idx in 0 until size!!) {
 
                     var key: String = orgFormBody?.name(idx)!!
-                    // accessToken and openId are compared in upper case, so ACCESSTOKEN or
+                    // The keys go through the same checks as JSON keys, so ACCESSTOKEN or
                     // accesstoken also match. For example, the form a=1&openId=x becomes
                     // a=1&openId=<token openid>, with field order kept and other fields copied as
                     // they are.
-                    if ("accessToken".toUpperCase(Locale.getDefault()) ==
-                        key.toUpperCase(Locale.getDefault())
-                    ) {
+                    if (isAccessTokenKey(key)) {
                         builder.add(key, noxToken!!.access_token)
-                    } else if ("access_token" == key) {
-                        builder.add(key, noxToken!!.access_token)
-                    } else if ("openId".toUpperCase(Locale.getDefault()) ==
-                        key.toUpperCase(Locale.getDefault())
-                    ) {
-                        builder.add(key, noxToken!!.openid)
-                    } else if ("openid" == key) {
+                    } else if (isOpenIdKey(key)) {
                         builder.add(key, noxToken!!.openid)
                     } else if ("refresh_token" == key) {
                         builder.add(key, noxToken!!.refresh_token)
@@ -98,23 +89,17 @@
                     CoroutineUtils.authSecret,
                     noxToken!!.refresh_token
                 )
-                // Keys are matched exactly and only overwritten when present, so no field is
-                // added.
-                if (jsonObject.has("access_token")){
-                    jsonObject.put("access_token", noxToken.access_token)
-                }
-                if (jsonObject.has("accessToken")){
-                    jsonObject.put("accessToken", noxToken.access_token)
-                }
-
-                if (jsonObject.has("openid")){
-                    jsonObject.put("openid", noxToken.openid)
-                }
-                if (jsonObject.has("openId")){
-                    jsonObject.put("openId", noxToken.openid)
-                }
-                if (jsonObject.has("openID")) {
-                    jsonObject.put("openID", noxToken.openid)
+                // Keys follow the same rules as in a form and are only overwritten when present,
+                // so no field is added. The keys are copied first because put removes a key when
+                // its new value is null.
+                for (key in jsonObject.keys().asSequence().toList()) {
+                    if (isAccessTokenKey(key)) {
+                        jsonObject.put(key, noxToken.access_token)
+                    } else if (isOpenIdKey(key)) {
+                        jsonObject.put(key, noxToken.openid)
+                    } else if ("refresh_token" == key) {
+                        jsonObject.put(key, noxToken.refresh_token)
+                    }
                 }
 
                 if (jsonObject.has("sign")){
@@ -134,6 +119,14 @@
         }
         return null
     }
+
+    // Matches accessToken in any letter case, and access_token only as written. The comparison
+    // does not depend on the device locale.
+    private fun isAccessTokenKey(key: String): Boolean =
+        key.equals("accessToken", ignoreCase = true) || key == "access_token"
+
+    // Matches openid in any letter case, so openId and openID too, whatever the device locale.
+    private fun isOpenIdKey(key: String): Boolean = key.equals("openid", ignoreCase = true)
 
     override fun onLogin(accessToken: String?, openId: String?, extra: String?) {
         super.onLogin(accessToken, openId, extra)
